A lookup error hands its callers a single number that may be an HTTP status, a code from the lookup service, or a plain 0 when neither arrived, and nothing says which. Login, signup and password reset pass that number on, so they cannot tell a dropped connection from a rejected certificate or a refusal by the service. Let the error state where the lookup failed: HTTP status, certificate, network, service, or unknown. It should also say whether sending the same lookup again may help, which holds for network failures and temporary HTTP statuses only. Existing codes, messages and builder calls must keep working as they do.

getResultCode folds two numbering schemes into one int. If httpCode is anything but 200 it returns httpCode, otherwise it returns resultCode. Both are plausible positive integers, and the method gives no hint about which one came back. The fields are public, so a careful caller can compare httpCode with 200 on its own, but every caller would then have to repeat that rule and keep it in step with this class.

The third case is worse. The builder's ints start at 0, so a lookup that dies before any response, with only a throwable set, has httpCode 0. Zero is not 200, so getResultCode returns 0. A refused connection, a timeout and a rejected certificate all look the same by number, and only the throwable separates them. The login, signup and reset results copy getResultCode, the message and the certificates, so the distinction is gone by the time their own callers look at them.

Two inputs make this concrete. With setHttpResult(503, "Service Unavailable") the code is 503. With setHttpResult(200, "OK") and setResult(503, "refused") the code is also 503, though the first is an overloaded server and the second is an answer from the service. Afterwards both still return 503, but the first has source HTTP and isRetryable() true, while the second has source SERVICE and isRetryable() false.

I want the class to settle this once, when the object is built, because that is the moment when all the evidence is together. A public final source field fits the way the class already exposes its data. The alternative of changing getResultCode, for example by mapping service codes into another range or returning a special number for network failures, would alter values that the login, signup and reset results already store, so I leave that method's body alone. Asking whoever fills the builder to name the source is also possible, but then every place that builds an error has to change and can get it wrong, while the data already handed over is enough to decide.

The order of the checks matters. A positive status other than 200 comes first, because it proves that a response arrived, and so that HTTP always means getResultCode is returning that status. Some HTTP clients also throw an IOException for a 404 when the body is read; if the builder then holds both the status and the throwable, the status is the more precise fact. I test for greater than 0 instead of merely different from 0, since HttpURLConnection reports -1 when it cannot make out a valid status. That -1 still comes out of getResultCode as it does today, but it must not count as an HTTP answer.

Next comes the throwable. A certificate rejection usually surfaces as an SSLHandshakeException, which is itself an IOException, with a CertificateException further down the cause chain. If I stopped at the first IOException I would call that a network failure and advise a retry that cannot work. So the loop walks the whole chain, returns CERTIFICATE as soon as it meets a CertificateException or an SSLPeerUnverifiedException, and only remembers that it saw an IOException. Walking the chain also covers an IOException wrapped in another exception, as an ExecutionException from a future would do.

I do not use the presence of certificates as the signal. The builder takes them through a separate setter, and whether they are set only on a rejection or on every secure connection still has to be checked in the code that fills it. The exception type says directly what went wrong, so it is the safer basis.

SERVICE needs one more fact. With status 200 and no call to setResult, resultCode is 0, and that looks just like a service that answered 0. A hasResult flag raised in setResult separates the two, so a 200 whose body never yielded a result becomes UNKNOWN, not a refusal. I also require status 200 here, because only then does getResultCode return the service's code. A result set without any HTTP status therefore counts as UNKNOWN, which agrees with getResultCode returning 0 for it.

For isRetryable I keep the list short and explicit. Network failures qualify, and among statuses 408, 429, 500, 502, 503 and 504, which describe conditions that may pass. A blanket rule for everything from 500 up would include 501, where the server does not support the request at all, and repeating it gains nothing. Certificate, service and unknown failures return false: the first two are verdicts that the same request will most likely meet again, and for the last there is no ground to promise anything. The method only advises; it sends nothing and does not schedule or count attempts.

One limit remains. A parser whose exceptions extend IOException would make a malformed body look like a network failure, since the type is all I have to go on. A truncated body is a common reason for such an error, so a retry is still reasonable advice there, and a caller that needs more can inspect the throwable.

Tests should pin the two 503 cases side by side, including the equal getResultCode. A bare SocketTimeoutException should give NETWORK, true, and code 0, and an SSLHandshakeException whose cause is a CertificateException should give CERTIFICATE and false. I would add a 404 together with an IOException, expecting HTTP and false, a 200 with nothing else, expecting UNKNOWN, and an empty builder, also UNKNOWN. A 501 next to a 502 guards the status list, and a wrapped IOException guards the walk through the causes.

@@ -5,15 +5,36 @@
  */
 package com.galsario.remote.lookup;
 
+import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 public class LookupErrorInfo {
+    /**
+     * Where a lookup failed, which the number from getResultCode does not tell by itself.
+     */
+    public enum Source {
+        /** A status other than 200 arrived; getResultCode returns that status. */
+        HTTP,
+        /** The server's certificate or host name was not accepted. */
+        CERTIFICATE,
+        /** The connection failed or broke off. */
+        NETWORK,
+        /** The status was 200 and a result was set; getResultCode returns its code. */
+        SERVICE,
+        /** The builder was given too little to tell. */
+        UNKNOWN
+    }
+
     public final int resultCode;
     public final String errorMessage;
     public final int httpCode;
     public final String httpMessage;
     public final Throwable throwable;
     public final X509Certificate[] certificates;
+    public final Source source;
 
 
     /**
@@ -25,6 +46,22 @@
             return httpCode;
         else
             return resultCode;
+    }
+
+    /**
+     * True if sending the same lookup again may help: after a network failure, or after an HTTP
+     * status that describes a temporary condition.
+     */
+    public boolean isRetryable() {
+        switch (source) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return httpCode == 408 || httpCode == 429 || httpCode == 500
+                        || httpCode == 502 || httpCode == 503 || httpCode == 504;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -58,6 +95,30 @@
         httpMessage = builder.httpMessage;
         throwable = builder.throwable;
         certificates = builder.certificates;
+        source = findSource(builder);
+    }
+
+    /**
+     * An HTTP status wins over the throwable. A certificate problem is searched for in the whole
+     * cause chain, because it usually arrives wrapped in an IOException.
+     */
+    private static Source findSource(LookupErrorInfoBuilder builder) {
+        if (builder.httpCode > 0 && builder.httpCode != 200)
+            return Source.HTTP;
+
+        boolean ioFailure = false;
+        for (Throwable t = builder.throwable; t != null; t = t.getCause()) {
+            if (t instanceof CertificateException || t instanceof SSLPeerUnverifiedException)
+                return Source.CERTIFICATE;
+            if (t instanceof IOException)
+                ioFailure = true;
+        }
+        if (ioFailure)
+            return Source.NETWORK;
+
+        if (builder.httpCode == 200 && builder.hasResult)
+            return Source.SERVICE;
+        return Source.UNKNOWN;
     }
 
     /**
@@ -70,6 +131,7 @@
         private String httpMessage;
         private Throwable throwable;
         private X509Certificate[] certificates;
+        private boolean hasResult;
 
         public LookupErrorInfo build() {
             return new LookupErrorInfo(this);
@@ -88,6 +150,7 @@
         public LookupErrorInfoBuilder setResult(int resultCode, String msg) {
             this.resultCode = resultCode;
             this.errorMessage = msg;
+            this.hasResult = true;
             return this;
         }
 
